Typing a bank amount in chat only works with plain digits. Someone who wants to move a large sum has to type every zero, and shorthand such as "5k" or "2,5k" is rejected as an invalid amount. The bank input should also accept a trailing k, m or b, in either case, for thousands, millions or billions, optionally separated from the number by a space. Everything that works today must keep working: plain numbers, a comma as the decimal point, and "cancel". The same rejection message must still cover anything that is not a positive finite amount.

Today the bank input is read inside the scheduled task in onChat. The trimmed message has its commas replaced by dots and goes to Double.parseDouble. A NumberFormatException becomes -1.0, and any amount that is not finite or not positive leads to the bank_invalid_amount message. A player who types "5k" gets "5k" handed to parseDouble, which throws, so the amount is -1.0 and the player is told the amount is invalid. The only way to deposit five thousand is to type "5000". Once balances grow into millions, that means counting zeros in a chat box.

I want a trailing multiplier letter: k for a thousand, m for a million, b for a billion, matched in either case. I am putting the parsing into its own small static method next to onChat rather than growing the try block inside the lambda. That keeps the scheduled task readable. It also makes the parsing testable without a player or a scheduler, just as EngineerListener exposes shiftCraftAmount as a static helper. The method takes the trimmed message and returns either the parsed amount or -1.0. That keeps the existing contract with the validity check that follows it: the isFinite test, the amount <= 0.0D test and the cancel branch stay as they are.

I considered a regular expression over the whole input, but parseDouble already defines what counts as a number here. That includes exponent forms such as "1e3". Duplicating that grammar in a pattern would quietly narrow what is accepted today. So the new method only peels off one known suffix letter, trims any space between the number and the letter, multiplies, and leaves everything else to parseDouble. A switch expression over the last character is enough. The file already relies on pattern-matching instanceof, so the language level supports it.

The comma handling stays first. The input is still rewritten with replace(',', '.'), so "2,5k" becomes "2.5k" and then 2.5 times 1000. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale, and that needs a java.util.Locale import. Lower-casing the whole string also turns "1E3" into "1e3", which parseDouble accepts as it did before.

Lower-casing has side effects to check. "NaN" and "Infinity" become "nan" and "infinity", which parseDouble rejects. Today those inputs parse but then fail the isFinite check. Either way the player sees bank_invalid_amount, so the outcome does not change. parseDouble also accepts a trailing d or f, as in "5f". Neither letter is one of the new suffixes, so "5f" still reaches parseDouble untouched and still yields 5.0. The letter b does not clash with anything parseDouble accepts at the end of a decimal number. Hexadecimal floats only end in a binary exponent digit after p, so "0x1p3" is unaffected.

Now a few concrete inputs. "2,5k" currently gives -1.0 and the invalid message. With the new parsing it gives 2500.0, and the deposit or withdraw call receives 2500.0. "1.5M" currently gives -1.0. It becomes 1500000.0. "250" gives 250.0 before and after. "5 k" becomes "5" after the suffix is cut off and trimmed, so it is 5000.0.

Some inputs still have to be rejected. A lone "k" leaves an empty string, which parseDouble refuses, so the method returns -1.0 and the amount is invalid. "-5k" gives -5000.0, which the existing amount <= 0.0D check rejects. "1e308b" multiplies to positive infinity, which the existing isFinite check rejects. That is why the validation must stay after the multiplication and not move into the helper. An empty message can only happen if chat delivers whitespace, and the isEmpty guard covers it before charAt is called. "cancel" ends in l, so it never matches a suffix case in the switch. Its own equalsIgnoreCase branch is checked first after parsing anyway, as it is now.

Beyond the parsing, the onChat javadoc should mention that a bank amount may carry the shorthand suffix, so the next reader knows where that behaviour lives. Nothing outside this listener changes. The BankManager deposit and withdraw calls still receive a plain double, and the bank menu still reopens afterwards. The listener's constructor and registration stay as they are.

A unit test for the static method should cover several cases. Plain "250" should give 250.0. "2,5k" should give 2500.0, and both "1.5M" and "1.5m" should give 1500000.0. "5 k" should give 5000.0, and "5f" should still give 5.0. "k", "abc" and "" should each give -1.0, and "1e308b" should give an infinite value. It is also worth asserting that "NaN" no longer parses, so that a later refactor does not reintroduce a NaN reaching the comparisons. The combined check in the task still rejects it, but the helper's contract is clearer if it never returns NaN.

I am not adding a "max" or "all" keyword. That would need the player's balance from the bank side, and this listener has no such call today. The multiplier letters are the whole feature.

@@ -6,6 +6,7 @@
 import Jalvara.jobsystem.utils.Lang;
 import Jalvara.jobsystem.utils.SchedulerUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -80,7 +81,8 @@
 
     /**
      * Runs first and cancels the line when a menu waits for typed input: a company role name or a
-     * bank amount. The work itself runs on the player's thread, because chat arrives async.
+     * bank amount. A bank amount may end in k, m or b for thousands, millions or billions. The work
+     * itself runs on the player's thread, because chat arrives async.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -100,18 +102,38 @@
         jobPlayer.bankAction = "";
         // The bank menu opens again afterwards, showing the new balance.
         SchedulerUtil.runEntity(plugin, player, () -> {
-            double amount;
-            try {
-                amount = Double.parseDouble(message.replace(',', '.'));
-            } catch (NumberFormatException ex) {
-                amount = -1.0D;
-            }
+            double amount = parseBankAmount(message);
             if (message.equalsIgnoreCase("cancel")) player.sendMessage(Lang.get("bank_cancelled"));
             else if (!Double.isFinite(amount) || amount <= 0.0D) player.sendMessage(Lang.get("bank_invalid_amount"));
             else if (action.equals("deposit")) plugin.getBankManager().deposit(player, amount);
             else plugin.getBankManager().withdraw(player, amount);
             GuiBuilder.openBankMenu(player, plugin);
         });
+    }
+
+    /**
+     * Reads a typed bank amount. A comma counts as the decimal point, and a trailing k, m or b (in
+     * either case, optionally after a space) multiplies by a thousand, a million or a billion, so
+     * "2,5k" is 2500. Text that is no number gives -1; the caller still rejects amounts that are
+     * not finite or not positive.
+     */
+    static double parseBankAmount(String input) {
+        String text = input.replace(',', '.').trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1.0D;
+        if (!text.isEmpty()) {
+            multiplier = switch (text.charAt(text.length() - 1)) {
+                case 'k' -> 1_000.0D;
+                case 'm' -> 1_000_000.0D;
+                case 'b' -> 1_000_000_000.0D;
+                default -> 1.0D;
+            };
+            if (multiplier != 1.0D) text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException ex) {
+            return -1.0D;
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
